When the system font size is raised above the default, the app name and reset countdown text in the app grid grows, but the rows that hold them keep heights chosen with no regard to text size, so enlarged text can be cut off. Users who need larger type lose exactly the labels they rely on. Both rows should grow in step with their own text in every layout class, and the card's minimum height should grow by the same amount. At the default font size or smaller, all sizes must stay as they are today.

The metrics come from a set of dimension ids chosen by layout class, each converted through getDimensionPixelSize. The name row and the countdown row each have a height id and a separate text size id. These are read independently, and nothing compares one with the other.

That independence is the cause. Text sizes are probably declared in sp, which follows the user's font scale, while the heights are probably declared in dp, which does not. I still have to check the units in the dimension files, but the code shouldn't depend on them. If the text size reacts to the font scale and the height does not, the result is a larger glyph in an unchanged box.

Take a made-up device with density 2, a name height of 40dp and a name text size of 14sp. At font scale 1 that gives 80 px of height and 28 px of text. At 1.5 the present lines give 42 px of text and still 80 px of height. If the row was designed for two lines, the second one no longer fits. The new lines give 80 times 42 divided by 28, which is 120 px, so the row keeps the proportion it was designed with.

The obvious shortcut is to multiply both heights by fontScale. I reject it because a height already declared in sp would be scaled twice, and because newer Android versions scale large sp values less than small ones, so the raw factor can overstate the real growth. Requiring only enough height for a single line is also too weak, since it would quietly drop a second line where the design allowed for one.

Instead I resolve the same ids a second time against resources whose configuration differs only in having a font scale of 1. The ratio between the actual text size and that design text size is the true growth, whatever the unit or scaling curve. The height becomes the larger of its current value and the design height times that ratio. An sp height of 40 in the same example already resolves to 120 px, and the scaled value is also 120, so the row is not enlarged twice. A text size in dp gives equal values on both sides, and the height is returned untouched.

The card minimum has to follow. If the two rows grow and cardMinHeightPx does not, a card that treats it as its real height would squeeze the rows again, and one that treats it as a floor would lose the spare room it was designed with. I add the growth of both rows, measured against their design heights. With a countdown of 18dp and 11sp on the same device, the row goes from 36 to 54 px. Together with the 40 px from the name row that makes 58, so a 300 px minimum becomes 358. Whatever lays out the card probably applies these numbers directly, but it is worth confirming that no fixed height elsewhere overrides them.

At a font scale of 1 or below, the second set of resources is simply the context's own. Design and actual text sizes are then identical, the height is returned as read, and the growth is zero. This keeps default screens pixel for pixel as they are, and no additional context is created for them. I leave small font scales alone on purpose: shrinking the rows would alter cards that have no clipping problem.

Rounding and division need some care. I round the scaled height up, so a fraction of a pixel is never taken away from the text. The divisor is the design text size, and it cannot be zero when the division runs: getDimensionPixelSize turns any non-zero size into at least one pixel, so a zero design size means a zero dimension, which is zero at the larger scale too and takes the early return.

Icon sizes, margins and paddings stay as they are, because they don't hold text. Growing them would use up space that enlarged labels need. The focus scale also remains a plain choice by layout class. The helpers take ids from whichever dimension set was selected, so all layout classes get the same treatment without new dimension entries. The descriptions of how ids become pixels need updating too, since a height or text size id may now be read more than once.

A test should resolve the configuration at font scale 1 and check that both row heights and the card minimum equal the plain dimension values. At 1.5 and 2 it should check that each row keeps at least its design ratio of height to text size, and that the card minimum rises by the sum of the two increases. A scale below 1 should again return the plain values. Repeating this for each layout class would also catch a height id paired with the wrong text size id.

@@ -2,9 +2,11 @@
  * Turns the current screen configuration into an app grid layout decision plus the pixel sizes
  * that match it. resolve reads width, smallest width, orientation and the remote-navigation
  * preference from the context and passes them to AppGridPolicy.resolve. It then uses the returned
- * layout class to pick one set of dimension resource ids and converts each id to pixels. The
- * policy and metrics come back together in one AppGridUiConfiguration. No state is kept between
- * calls, so a result reflects the context's configuration only at the moment of the call.
+ * layout class to pick one set of dimension resource ids and converts each id to pixels. When the
+ * font scale is above 1, the name and countdown rows grow with their text, and the card minimum
+ * height grows with those rows. The policy and metrics come back together in one
+ * AppGridUiConfiguration. No state is kept between calls, so a result reflects the context's
+ * configuration only at the moment of the call.
  */
 package top.drararen.blackboxa.view.apps
 
@@ -35,6 +37,21 @@
         // below, so an id that does not exist surfaces as a Resources.NotFoundException from that
         // read.
         val dimensionRes = dimensionResources(layout.layoutClass)
+        // The rows that hold text must keep up with the font scale, and the card has to make room
+        // for whatever they gain over their design height.
+        val unscaled = unscaledFontResources(context)
+        val nameHeightPx = resources.resolveTextHeight(
+            unscaled = unscaled,
+            heightId = dimensionRes.nameHeight,
+            textSizeId = dimensionRes.nameTextSize
+        )
+        val countdownHeightPx = resources.resolveTextHeight(
+            unscaled = unscaled,
+            heightId = dimensionRes.countdownHeight,
+            textSizeId = dimensionRes.countdownTextSize
+        )
+        val nameGrowthPx = nameHeightPx - unscaled.resolve(dimensionRes.nameHeight)
+        val countdownGrowthPx = countdownHeightPx - unscaled.resolve(dimensionRes.countdownHeight)
         // focusedScale is the one metric not taken from resources: it is 1.05 for TELEVISION and
         // 1.04 for every other layout class.
         return AppGridUiConfiguration(
@@ -42,13 +59,13 @@
             metrics = AppGridUiMetrics(
                 cardMarginPx = resources.resolve(dimensionRes.cardMargin),
                 cardPaddingPx = resources.resolve(dimensionRes.cardPadding),
-                cardMinHeightPx = resources.resolve(dimensionRes.cardMinHeight),
+                cardMinHeightPx = resources.resolve(dimensionRes.cardMinHeight) + nameGrowthPx + countdownGrowthPx,
                 iconWellPx = resources.resolve(dimensionRes.iconWell),
                 iconPaddingPx = resources.resolve(dimensionRes.iconPadding),
-                nameHeightPx = resources.resolve(dimensionRes.nameHeight),
+                nameHeightPx = nameHeightPx,
                 nameMarginTopPx = resources.resolve(dimensionRes.nameMarginTop),
                 nameTextSizePx = resources.resolve(dimensionRes.nameTextSize),
-                countdownHeightPx = resources.resolve(dimensionRes.countdownHeight),
+                countdownHeightPx = countdownHeightPx,
                 countdownMarginTopPx = resources.resolve(dimensionRes.countdownMarginTop),
                 countdownTextSizePx = resources.resolve(dimensionRes.countdownTextSize),
                 gridHorizontalPaddingPx = resources.resolve(dimensionRes.gridHorizontalPadding),
@@ -64,6 +81,32 @@
      * into at least one pixel, so every metric is an Int in px.
      */
     private fun Resources.resolve(id: Int): Int = getDimensionPixelSize(id)
+
+    /**
+     * Resources that read every dimension as if the font scale were 1. At a scale of 1 or below
+     * these are the context's own resources, so the design sizes equal the actual ones.
+     */
+    private fun unscaledFontResources(context: Context): Resources {
+        val config = context.resources.configuration
+        if (config.fontScale <= 1f) return context.resources
+        val unscaledConfig = Configuration(config).apply { fontScale = 1f }
+        return context.createConfigurationContext(unscaledConfig).resources
+    }
+
+    /**
+     * Height of a text row that keeps its designed proportion to the text size. Comparing real
+     * pixel sizes works whether the dimensions are in dp or sp, and never scales a height twice.
+     */
+    private fun Resources.resolveTextHeight(unscaled: Resources, heightId: Int, textSizeId: Int): Int {
+        val heightPx = resolve(heightId)
+        val textSizePx = resolve(textSizeId)
+        val designTextSizePx = unscaled.resolve(textSizeId)
+        if (textSizePx <= designTextSizePx) return heightPx
+        // Rounded up so the text never loses a fraction of a pixel.
+        val scaledHeightPx =
+            (unscaled.resolve(heightId) * textSizePx + designTextSizePx - 1) / designTextSizePx
+        return maxOf(heightPx, scaledHeightPx)
+    }
 
     /**
      * Maps each layout class to a parallel set of fourteen dimension ids. Because this when is an
@@ -143,8 +186,9 @@
     }
 
     /**
-     * Holds resource ids, not pixels. Each field is read once in resolve and lands in the
-     * AppGridUiMetrics field with the same stem plus Px.
+     * Holds resource ids, not pixels. Each field lands in the AppGridUiMetrics field with the same
+     * stem plus Px. The name and countdown heights are first fitted to their text sizes, and the
+     * card minimum height includes what those rows gain.
      */
     private data class DimensionResources(
         val cardMargin: Int,
